The course outline always shows every row, so in a long course the viewer has to scroll past all the lessons and sections of earlier chapters to reach a later one. Let a screen opt in to chapters that fold. Tapping a heading that has rows beneath it hides them, and tapping again brings them back. A folded heading should show how many rows it hides, and turn green if the last clicked row is among them. Lesson and section clicks must still report the position in the full list. Screens that do not opt in must see no change.

The adapter turns one flat list of ChapterVideo rows into the outline. Its getCount returns chapterList.size() and its getItem returns chapterList.get(position), so every entry in the list is always a row on screen. A type 1 entry is a chapter heading, and the heading branch only makes ll_chapter visible and puts chapter.name into tv_chapter_name. The heading does nothing when touched, although it is the natural handle for everything beneath it.

Take a list of five entries: heading C1, lessons L1 and L2, heading C2, lesson L3. Under the present lines getCount gives 5, getItem(1) gives L1 and getItem(3) gives C2. There is no state in which C2 comes directly after C1, so reaching C2 means passing L1 and L2. With five entries that is nothing, but with a long course it is most of the scrolling.

I want folding to live in the adapter. The alternative is for each screen to take rows out of its own list and put them back, but both screens build the adapter from a cList they own and pass themselves as the click listener. Shrinking that list would shift every position they get back, and they would need somewhere to keep the removed rows. The adapter already knows which type is a heading, and it is the only place that decides what a row is.

The price is that two numbers that are equal today can differ: the row on screen and the position in chapterList. The header comment says that clickable rows carry the list position under R.id.tag_click_chapter, and a screen probably uses that number to index its own list. So the tag has to stay a list position. The cleanest way is to convert once, at the top of getView: the incoming argument becomes row, and a local called position holds the converted value. The rest of the method then keeps its meaning without being touched.

The conversion can be a short walk. Starting with the row number, I go through the entries before it, and for each folded heading I add the number of rows it hides. With C1 folded, row 1 meets C1 at index 0, adds 2 and becomes position 3, which is C2. Row 2 becomes position 4, which is L3, and a click on L3 reports 4 just as it does today. getCount does the opposite and gives 5 minus 2, so 3.

I considered keeping a ready-made list of visible positions and rebuilding it on every refresh. That is faster per row, but it can go stale when a screen changes its list and attaches the adapter without notifying it. Today getCount reads the list live, and I would rather keep that property. An outline is probably at most a few hundred entries, and only the rows on screen ask for a conversion, so the walk is cheap enough.

For the folded state I keep the ChapterVideo headings themselves, compared by identity. Storing positions would fold the wrong chapter as soon as entries are inserted ahead of it, and storing names would fold two chapters that happen to share a title. Identity also means I need not care whether ChapterVideo defines its own equality. If a screen refills its list with newly created objects, every chapter starts open again, which is a harmless outcome.

Folding must be off by default. Both activities construct the adapter with the same five arguments, and that constructor stays as it is, so folding comes as a separate setter that refreshes at once, in the same way as setCanAllwatch. While it is off the folded set is empty, so getCount subtracts nothing and the conversion returns the row unchanged. Turning it off again clears the set, because otherwise rows would stay hidden with no way to bring them back.

A tap on a heading must not go to the shared onClickListener. Both screens handle those callbacks themselves and probably expect a lesson, a section or a download button, so a chapter heading arriving there would be a surprise. The adapter therefore gets its own small listener, which reads the heading from the view tag, toggles it in the set and refreshes. The header comment currently says that all clickable rows share the one listener passed in, and that has to be reworded.

Recycling needs care in the heading branch. A row view that served a foldable heading may be reused for one with no rows beneath it, or be bound again after folding is switched off, and it must then lose the listener and the tag. Clearing the listener is not enough, because View.setOnClickListener marks the view clickable even when it is given null, and a clickable child keeps touches from reaching the list. So I also reset the clickable flag, and only on views that had been set up for folding. Headings on screens that never opt in are not touched at all.

A folded chapter should not look like an empty one. Adding the hidden count to the title, so C1 reads "C1 (2)", needs no new layout or drawable and says more than an arrow would. The count covers every entry up to the next heading, lessons and sections alike, because that is exactly what disappears. An open heading shows its plain name, as now.

The highlight is the other thing folding could lose. The row whose name equals clickTag is drawn green, and if its chapter is folded that mark vanishes. Opening the chapter from setClickTag looks tempting, but that method deliberately does not refresh the list, and changing the row count without a notification is something ListView rejects with an exception. Drawing the folded heading green is safe. I use a ForegroundColorSpan rather than setTextColor because the heading's normal colour comes from the layout; each bind replaces the text, so the span goes away with it and nothing has to be restored.

Some edges fall out without extra code. Entries that come before the first heading belong to no chapter and always stay visible. A heading directly followed by another, or one at the end of the list, hides nothing and so is not made tappable. A row beyond the end still makes the list throw, as today. One thing a screen must know before opting in is that the row numbers ListView uses are no longer list positions once something is folded, so a screen that scrolls to a position has to allow for that; neither activity turns folding on yet.

A test should first pin the default: with five entries and no opt-in, getCount is 5, getItem(3) is C2 and the C1 heading has no click listener. With folding on and C1 tapped, it should expect a count of 3, C2 from getItem(1), the title "C1 (2)" and a position tag of 4 on the L3 row. A second tap restores 5 rows and the plain title. With clickTag set to L1, the folded C1 heading carries the green span and the C2 heading does not. Last, switching the option off while C1 is folded brings back all 5 rows.

@@ -1,14 +1,19 @@
 /*
  * Builds the course outline list from a flat list of ChapterVideo rows, where type 1 is a chapter
  * heading, 2 a lesson and 3 a section. Each row's clickability, trial label and download progress
- * depend on the login flag, the row's chapterNum and canAllwatch. Clickable rows carry the
- * ChapterVideo as their view tag and the list position under R.id.tag_click_chapter, and all of
- * them share the one click listener passed in. The row whose name equals clickTag is drawn green.
+ * depend on the login flag, the row's chapterNum and canAllwatch. Clickable lesson and section rows
+ * carry the ChapterVideo as their view tag and the list position under R.id.tag_click_chapter, and
+ * all of them share the one click listener passed in. The row whose name equals clickTag is drawn
+ * green. Chapter headings can optionally fold away the rows below them; they use a listener of
+ * their own, and while a chapter is folded a row on screen is not the same as a list position.
  */
 package com.ralnoto.wisdomtreeformember.vlcplayer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,9 @@
 import com.ralnoto.wisdomtreeformember.vlcplayer.widget.RoundProgressBarNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 课程详情界面课程列表适配器.
@@ -42,6 +50,36 @@
 	public int courseType = 1; // 课程类型
 	private final DownloadX downloadX;
 	private boolean isLogin = false;
+	private boolean chapterFoldable = false; // 章是否可折叠
+	/**
+	 * The headings that are folded now, compared by identity so that two chapters with the same
+	 * name fold separately. Always empty while chapterFoldable is false.
+	 */
+	private final Set<ChapterVideo> foldedChapters = Collections.newSetFromMap(new IdentityHashMap<ChapterVideo, Boolean>());
+	/**
+	 * Folds or unfolds the tapped chapter. Headings use this one, so the listener passed in never
+	 * receives a chapter.
+	 */
+	private final View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ChapterVideo chapter = (ChapterVideo) v.getTag();
+			// add returns false when the chapter is folded already, so this tap opens it.
+			if (!foldedChapters.add(chapter)) foldedChapters.remove(chapter);
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * 设置章是否可折叠. Off by default. Turning it off opens every folded chapter again. While a
+	 * chapter is folded, getCount and getItem cover only the rows on screen, but the position under
+	 * R.id.tag_click_chapter stays the position in the full list.
+	 */
+	public void setChapterFoldable(boolean chapterFoldable) {
+		this.chapterFoldable = chapterFoldable;
+		if (!chapterFoldable) foldedChapters.clear();
+		this.notifyDataSetChanged();
+	}
 
 	/**
 	 * Refreshes at once, because canAllwatch changes which rows are downloadable.
@@ -75,12 +113,16 @@
 	@Override
 	public int getCount() {
 		// chapterList must be non-null; unlike a null check, this would throw.
-		return chapterList.size();
+		int count = chapterList.size();
+		for (int i = 0; i < chapterList.size(); i++) {
+			if (foldedChapters.contains(chapterList.get(i))) count -= countChildren(i);
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chapterList.get(position);
+		return chapterList.get(toListPosition(position));
 	}
 
 	@Override
@@ -92,7 +134,10 @@
 	 * 视图
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// Everything below works with the position in chapterList, which is also what the click
+		// tags report; it differs from the row only after a folded chapter.
+		final int position = toListPosition(row);
 		ChapterHolder ch;
 		// Inflates the layout and caches its child views only for a fresh row; recycled rows reuse
 		// the holder from their tag.
@@ -128,7 +173,7 @@
 		// 类型 1:章 2:课时 3:小节
 		if (chapter.type == 1) { // 章
 			ch.ll_chapter.setVisibility(View.VISIBLE);
-			ch.tv_chapter_name.setText(chapter.name);
+			bindHeading(ch, chapter, position);
 		} else if (chapter.type == 2) { // 课时
 			ch.ll_lesson.setVisibility(View.VISIBLE);
 			ch.tv_lesson_name.setText(chapter.name);
@@ -252,6 +297,71 @@
 	}
  
 	/**
+	 * Fills a chapter heading. A folded one shows the number of rows it hides, and is green when
+	 * the last clicked row is among them.
+	 */
+	private void bindHeading(ChapterHolder ch, ChapterVideo chapter, int position) {
+		int childCount = countChildren(position);
+		// A heading without rows below it has nothing to fold.
+		boolean foldable = chapterFoldable && childCount > 0;
+		if (foldable && foldedChapters.contains(chapter)) {
+			SpannableString title = new SpannableString(chapter.name + " (" + childCount + ")");
+			if (hasClickedRow(position, childCount)) {
+				// A span leaves the text color of the layout alone, so a recycled heading needs no
+				// reset.
+				title.setSpan(new ForegroundColorSpan(greenColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			ch.tv_chapter_name.setText(title);
+		} else {
+			ch.tv_chapter_name.setText(chapter.name);
+		}
+
+		if (foldable) {
+			ch.ll_chapter.setTag(chapter);
+			ch.ll_chapter.setOnClickListener(foldListener);
+		} else if (ch.ll_chapter.getTag() != null) {
+			// This recycled view was foldable before. Setting a null listener still leaves the view
+			// clickable, so that is reset as well.
+			ch.ll_chapter.setTag(null);
+			ch.ll_chapter.setOnClickListener(null);
+			ch.ll_chapter.setClickable(false);
+		}
+	}
+
+	/**
+	 * Converts a row on screen to its position in chapterList by skipping what the folded chapters
+	 * before it hide.
+	 */
+	private int toListPosition(int row) {
+		int position = row;
+		for (int i = 0; i < position; i++) {
+			if (foldedChapters.contains(chapterList.get(i))) position += countChildren(i);
+		}
+		return position;
+	}
+
+	/**
+	 * Counts the lessons and sections between a heading and the next heading or the end of the list.
+	 */
+	private int countChildren(int headingPosition) {
+		int end = headingPosition + 1;
+		while (end < chapterList.size() && chapterList.get(end).type != 1) {
+			end++;
+		}
+		return end - headingPosition - 1;
+	}
+
+	/**
+	 * Whether one of the rows below the heading is the one that clickTag marks.
+	 */
+	private boolean hasClickedRow(int headingPosition, int childCount) {
+		for (int i = headingPosition + 1; i <= headingPosition + childCount; i++) {
+			if (TextUtils.equals(clickTag, chapterList.get(i).name)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * holder
 	 *
 	 */
